Signing out is only exercised from the listing screen's drawer. The news feed screen's drawer offers the same sign-in form, and probably the same sign-out control once the reader is signed in. Yet the news feed test stops as soon as sign-in succeeds. A broken sign-out there would still pass the suite, for example one that never sends the logout request or leaves the preference at 1. The news feed drawer should be covered the same way as the listing drawer: return home, reopen the screen, sign out, and confirm the signed-out state and the visible form.

Today `listingDrawerRefusesAnEmptyFieldAndAWrongPasswordThenSignsInAndOut` is the only test that signs out. After its successful sign-in it does three things in a row. It sends the home screen through `homeController.pause().resume()`. It waits for `CustomPDFViewerActivity.pdfInfoCache` to be non-null. It then reopens the listing and opens the drawer. Next it asserts that `signInLayout` is not shown, taps `tvSignOutButton`, and waits until the server's requests contain `"logout " + guid()`. Finally it asserts that `isLogin()` is 0 and that `signInLayout` is `View.VISIBLE` again.

`newsFeedDrawerAsksForCredentialsThenSignsIn` stops after `waitFor(news::isFinishing)` and `assertEquals(1, isLogin())`. The news feed drawer uses the same field and button ids as the listing drawer: `edtEmail`, `edtPassword` and `tvSignInButton`. That strongly suggests it is the same drawer layout, with `signInLayout` and `tvSignOutButton` in it. Its sign-out path is probably live code that no test touches.

I could copy the listing's return-home and sign-out lines into the news feed test. That would create two copies of the same assertions, and they would drift apart. Instead I will pull the two steps into private helpers next to the existing ones (`open`, `openDrawer`, `tap`, `signIn`). The listing test then calls them, and the news feed test uses them too.

The first helper, `backHome`, does what the listing test does inline. It runs `homeController.pause().resume()` and waits for `pdfInfoCache` to be non-null, because `open` needs the home screen's catalogue. It must be an instance method, since `homeController` is a field of the test base class. It declares `throws Exception` because `waitFor` is declared that way everywhere it is used.

The second helper, `signOut(Activity)`, holds the five sign-out checks exactly as they stand in the listing test. `signInLayout` must not be shown, the sign-out button is tapped through `tap` so it must be shown, the logout request must arrive with the guid, `isLogin()` must read 0, and `signInLayout` must be visible again. It uses `server` and `guid()`. Those are only ever used from instance methods here, so I keep `signOut` an instance method rather than static. The comment that explained these steps in the listing test moves onto the helper's javadoc, so nothing in the listing test goes stale.

The listing test does not lose any check. Its block becomes `backHome()`, `open(...)`, `openDrawer(listing)` and `signOut(listing)`, which are the same calls and assertions in the same order. The comment about returning to the home screen stays where it is. The comment about waiting for the reload moves into `backHome`'s javadoc.

The news feed test grows one step. After sign-in it calls `backHome()`, reopens the news feed from `tvHomeNews`, opens the drawer and calls `signOut(news)`. The local variable `news` is declared `final` today. Reassigning it needs that modifier gone, just as the listing test reassigns `listing`. The method reference `news::isFinishing` captures its receiver when it is evaluated, so it still compiles once `news` is no longer effectively final. The listing test already relies on this with `listing::isFinishing`.

`keepMasthead()` is called at the start of the news test and applies to the shared home screen. Because `open` reuses `home` after the first call, the reopened news feed comes from the same home screen with the same masthead setting. The reload wait in `backHome` keeps `open` from racing the catalogue refresh that the resume starts.

As an example, take the news feed drawer after a correct sign-in with `reader@publisher.example` and `spring24`. Today the test ends with `isLogin()` at 1 and nothing else is checked. With the new lines, the reopened drawer must hide `signInLayout`. Tapping sign-out must make the server record `logout` followed by the guid, and `isLogin()` must drop to 0. If the news feed's sign-out forgot to clear the preference, `isLogin()` would still read 1 and the test would fail at that assertion. Before, the same fault would have gone unnoticed. For the listing test the outcome is unchanged: the same steps run, only reached through the helpers.

I do not touch the header comment. It already says sign-in and sign-out happen through the three places, and the news feed drawer is one of them. The connection-error test is also left alone, since it never reaches a signed-in state. No check is loosened. The only test that changes behaviour is the news feed one, and it now asserts strictly more.

@@ -66,6 +66,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Returns to the home screen after a screen finishes, as the reader does, and waits for the
+	 * resume's reload to refill pdfInfoCache, because open needs home's catalogue.
+	 */
+	private void backHome() throws Exception {
+		homeController.pause().resume();
+		waitFor(() -> CustomPDFViewerActivity.pdfInfoCache != null);
+	}
+
 	/** Taps a view that the reader sees. */
 	private static void tap(Activity screen, int id) {
 		// Checked first because performClick also fires on a hidden view, which would let a test
@@ -90,6 +99,19 @@
 
 	private static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Signs out from a screen whose drawer is open while signed in. Signed in, the drawer hides
+	 * signInLayout and offers sign-out; signing out sends logout with the guid, resets isLogin to 0
+	 * and makes the form visible again.
+	 */
+	private void signOut(Activity screen) throws Exception {
+		assertFalse(screen.findViewById(R.id.signInLayout).isShown());
+		tap(screen, R.id.tvSignOutButton);
+		waitFor(() -> server.requests().contains("logout " + guid()));
+		assertEquals(0, isLogin());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.signInLayout).getVisibility());
 	}
 
 	@Test
@@ -124,18 +146,10 @@
 		assertEquals(1, isLogin());
 
 		// back on the home screen, which reloads the catalogue; the listing's drawer now offers Sign Out
-		homeController.pause().resume();
-		// Waits for the resume's reload to refill pdfInfoCache before opening the listing again.
-		waitFor(() -> CustomPDFViewerActivity.pdfInfoCache != null);
+		backHome();
 		listing = open(MagazineListingActivity.class, R.id.tvHomeCategories);
 		openDrawer(listing);
-		// Signed in, the drawer hides signInLayout and offers sign-out; signing out sends logout
-		// with the guid, resets isLogin to 0 and makes the form visible again.
-		assertFalse(listing.findViewById(R.id.signInLayout).isShown());
-		tap(listing, R.id.tvSignOutButton);
-		waitFor(() -> server.requests().contains("logout " + guid()));
-		assertEquals(0, isLogin());
-		assertEquals(View.VISIBLE, listing.findViewById(R.id.signInLayout).getVisibility());
+		signOut(listing);
 	}
 
 	/** The sign-in's error once its request fails, with no progress dialog left waiting. */
@@ -187,7 +201,7 @@
 	@Test
 	public void newsFeedDrawerAsksForCredentialsThenSignsIn() throws Exception {
 		keepMasthead();
-		final NewsFeedActivity news = open(NewsFeedActivity.class, R.id.tvHomeNews);
+		NewsFeedActivity news = open(NewsFeedActivity.class, R.id.tvHomeNews);
 		openDrawer(news);
 		// Empty fields are refused without contacting the server: no authenticateUser request
 		// carries the guid.
@@ -198,5 +212,11 @@
 		signIn(news, R.id.edtEmail, R.id.edtPassword, R.id.tvSignInButton, "reader@publisher.example", "spring24");
 		waitFor(news::isFinishing);
 		assertEquals(1, isLogin());
+
+		// back on the home screen; the news feed's drawer now offers Sign Out as the listing's does
+		backHome();
+		news = open(NewsFeedActivity.class, R.id.tvHomeNews);
+		openDrawer(news);
+		signOut(news);
 	}
 }
